Listeners of a PropertyBag hear about every single change, so code that sets several related names makes them run once per name and look at a half-updated bag. Callers need a way to group changes, nested if necessary, so that listeners are told once when the outermost group ends: with the name if only one was touched, with null if several were, and not at all if nothing happened. Ending a group that was never started should fail clearly. Replacing or merging a whole bag must also stop calling listeners while the bag is locked, which the class already promises not to do.

The bag tells its listeners after each change, passing the changed name, or null when the change is a bulk one. That works for a lone change. It works badly for several names that belong together, because the only bulk operations are the ones that replace, merge or empty the whole bag. A caller with three individual names to update has no way to say that they form one change.

Take a bag with a listener and a caller that sets "width" and then "height". Today the listener gets two events, first "width" and then "height". During the first, the bag holds the new width beside the old height. A listener that does layout or repainting works once on an inconsistent pair and then again on the right one. The wasted call is a nuisance; the inconsistent read is the real problem.

There is a second fault in the same area. The opening comment says that listeners are copied under the bag's lock and called outside it. But `set(StaticPropertyBagInterface)` and `merge` are synchronized methods that call `fire(null)` before they return. The monitor is reentrant, so leaving the inner synchronized block in `fire` does not release it, and the listeners run with the bag locked. Any other thread that needs a synchronized method of the bag waits until the slowest listener is done, and two threads that wait on each other can deadlock.

I treat both as one job: a change to many names should produce one notification, after the change is complete and with the lock free. Adding grouping while the existing bulk operations still break that rule would leave the class with two behaviours for the same idea.

For grouping I add a pair of public methods, `beginChanges` and `endChanges`, with a depth counter so that groups nest. A method that groups its own changes can then be called from code that has already opened a group, and only the outermost end tells anyone. The changes themselves still go straight into the table; only the telling waits. Code inside the group therefore reads its own values back at once, and there is no second store to keep in step.

One alternative is to have callers collect their values in a temporary bag and call `merge`. That already gives a single event, but it cannot express removals, since `putAll` skips null values, and it does not help when the changes are spread over several methods. Another is a method that takes arrays of names and values, which has the same weakness for spread-out code. Grouping covers both cases with little machinery.

The next question is what the single event carries. The event has room for one name, and null already stands for a bulk change, so I reuse that convention. When the first change in a group is held, its name is remembered. A later change to the same name leaves it alone, and a different name or a bulk change turns it into null. Once it is null it stays null for the rest of the group. Replaying one event per distinct name would keep more detail, but it would bring back the repeated calls that grouping is meant to avoid.

With the example above, grouping "width" and "height" first stores "width" in `heldKey`, then finds that "height" differs and sets it to null, and the outermost end fires one event with null. Setting "width" twice in a group gives one event named "width". A group with no change leaves `changeHeld` false, and ending it fires nothing. The separate flag is needed because a null `heldKey` alone could mean either no change or a bulk one.

For the whole-bag operations I narrow the synchronized region to the table work and call `fire(null)` after it. If a bag is merged with two names, "a" and "b", listeners still get one null event, but another thread can now call a synchronized method while they run. The price is that another thread may alter the bag between the merge and the call, so a listener sees the bag as it is at that moment. The opening comment already implies this. If the calling code itself holds the bag's monitor, the bag cannot release it, and that stays the caller's responsibility.

Threads matter for the group as well. The depth belongs to the bag, not to a thread, so a change made by another thread while a group is open is held too and is reported when that group ends. Per-thread groups would need considerably more state, and listeners would still be told while the first thread is halfway through. In `endChanges` I take the held name and reset the state under the lock, then call `fire` outside it. If another thread opens a new group in that gap, `fire` holds the name in the new group, so the notification is delayed but not lost.

Misuse needs a clear answer. An end without a begin would push the counter below zero, and the next group would then fail to hold anything, so I throw `IllegalStateException` and leave the counter alone. The opposite mistake, a begin that is never ended, silences the bag for good. The class cannot detect that, so the method comment tells callers to end the group in a finally block.

The state also has to behave across copies and serialization. The new fields are transient, so the serialized form does not change and a bag that is read back has no open group. `clone` is different: `super.clone()` copies transient fields too, so a bag copied in the middle of a group would start with a depth that nobody will ever bring down. I reset all three fields there, next to where the listeners are dropped.

I keep the new methods off the interface, because any other class that implements it would stop compiling. `DynamicPropertyBag` holds a `PropertyBag` and forwards each call to it, so its users get the lock fix straight away but cannot open a group until it forwards the two new methods. That can follow separately. Callers that never open a group keep one event per change, with the same name or null as before.

Tests should pin down that two names in a group give one null event and that the bag holds both values when it arrives. They should also cover one name set twice, an empty group, nested groups, a bulk change followed by a named one, an unmatched end, and a copy taken inside an open group. For the lock, a listener can record `Thread.holdsLock(bag)` during `merge` and during the whole-bag `set`; under the present code that is true, and afterwards it must be false.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a Hashtable under String names and tells the bag-changed listeners after each
- * change. It passes the changed name, or null after a bulk change. Listeners are copied under the
- * bag's lock and called outside it, so a listener may add or remove listeners while it is being
- * told.
+ * change, or once after a group of changes made between beginChanges and endChanges. It passes the
+ * changed name, or null after a bulk change or a group that touched several names. Listeners are
+ * copied under the bag's lock and called outside it, after bulk changes too, so a listener may add
+ * or remove listeners while it is being told and does not keep other threads out of the bag.
  */
 package com.ralnoro.collection;
 
@@ -31,6 +32,21 @@
      * use it check for that.
      */
     private transient Vector listeners;
+    /**
+     * How many groups of changes are open. While it is above zero, listeners are not told. The
+     * group state is transient, so a deserialized bag has no open group.
+     */
+    private transient int changeDepth;
+    /**
+     * Whether anything changed in the open group. Needed beside heldKey, whose null means a bulk
+     * change and not the lack of one.
+     */
+    private transient boolean changeHeld;
+    /**
+     * The only name changed so far in the open group, or null if there were several or a bulk
+     * change.
+     */
+    private transient String heldKey;
 
     public PropertyBag()
     {
@@ -99,17 +115,23 @@
         fire(null);
     }
 
-    public synchronized void set(StaticPropertyBagInterface bag)
-    {
-        table.clear();
-        // putAll skips the other bag's null values, so those names stay unset.
-        putAll(bag);
+    public void set(StaticPropertyBagInterface bag)
+    {
+        synchronized (this) {
+            table.clear();
+            // putAll skips the other bag's null values, so those names stay unset.
+            putAll(bag);
+        }
+        // After the block, so that listeners run without the bag's lock.
         fire(null);
     }
 
-    public synchronized void merge(StaticPropertyBagInterface bag)
-    {
-        putAll(bag);
+    public void merge(StaticPropertyBagInterface bag)
+    {
+        synchronized (this) {
+            putAll(bag);
+        }
+        // After the block, as in set.
         fire(null);
     }
 
@@ -123,6 +145,54 @@
         }
     }
 
+    /**
+     * Opens a group of changes. The changes take effect at once, but listeners are told only when
+     * the group ends. Groups may be nested; the outermost one counts. Each call needs a matching
+     * endChanges, best placed in a finally block, or the listeners are never told again.
+     *
+     * The group belongs to the bag and not to the thread, so changes that other threads make in
+     * the meantime are held back as well.
+     */
+    public synchronized void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. At the end of the outermost group the listeners are told once, with
+     * the changed name if there was only one and with null otherwise. They are not told if nothing
+     * changed.
+     */
+    public void endChanges()
+    {
+        String key;
+        synchronized (this) {
+            if (changeDepth == 0)
+                throw new IllegalStateException("endChanges without a matching beginChanges");
+            changeDepth--;
+            if (changeDepth > 0 || !changeHeld)
+                return;
+            key = heldKey;
+            changeHeld = false;
+            heldKey = null;
+        }
+        // If another thread has opened a new group by now, fire holds the change for that group.
+        fire(key);
+    }
+
+    /** Notes a change in the open group. The caller holds the bag's lock. */
+    private void hold(String key)
+    {
+        if (!changeHeld) {
+            changeHeld = true;
+            heldKey = key;
+        }
+        else if (heldKey != null && !heldKey.equals(key)) {
+            // A second name or a bulk change; from here on the group counts as a bulk change.
+            heldKey = null;
+        }
+    }
+
     public synchronized void addPropertyBagChangedListener(PropertyBagChangedListener l)
     {
         if (listeners == null)
@@ -141,6 +211,11 @@
     {
         Object[] ls;
         synchronized (this) {
+            if (changeDepth > 0) {
+                // endChanges fires for the whole group.
+                hold(key);
+                return;
+            }
             if (listeners == null || listeners.isEmpty())
                 return;
             ls = listeners.toArray();
@@ -150,7 +225,7 @@
             ((PropertyBagChangedListener) ls[i]).propertyBagChanged(e);
     }
 
-    /** A copy with the same entries and no listeners. */
+    /** A copy with the same entries, no listeners and no open group of changes. */
     public synchronized Object clone() throws CloneNotSupportedException
     {
         PropertyBag c = (PropertyBag) super.clone();
@@ -159,6 +234,10 @@
         // one.
         c.table = (Hashtable) table.clone();
         c.listeners = null;
+        // Whoever opened a group on this bag will end it here and not on the copy.
+        c.changeDepth = 0;
+        c.changeHeld = false;
+        c.heldKey = null;
         return c;
     }
 
